A cuisine item only knows one selected category name, and it receives that name once, when the holder is created. With filter combination on, a user may reasonably want several categories active together, but the strip can mark only one. A choice that changes later never reaches an existing item.

Let an item treat any number of category names as selected, and let that selection be replaced while the item is on screen, without reloading its image. The tap event should also say whether the category was selected when tapped. Existing construction and single-category behaviour must stay the same.

The holder keeps its idea of selection in one field, `categorySelected`, a single string assigned in the constructor. On every bind it upper-cases the category name and that string, compares them, and writes the result to the category with `setSelected`. At the end of the bind, when `fwfFilterCombination` is on, it calls `check()` or `unCheck()` to switch the look.

Two limits follow from that. One string can only ever match one name, so a flag that is about combining filters still gives a strip with at most one marked category. And nothing here assigns the string again after construction. The comment says selection is recomputed on every bind, and it is, but always against the name the holder was born with. A recycled holder therefore gets the right answer for an outdated question once the choice has moved on.

The second limit matters as much as the first. If I only widened the field to several names and still filled it in the constructor, combined filters would be marked correctly once and then go stale as soon as the user added another one. So I want both: a list of names, and a way to replace it on a live holder.

For the list I considered a second constructor that takes a collection. It would sit beside the present one with a different type in one position, and a literal null there could become ambiguous for a caller. It also would not solve staleness, because holders are reused. A public method, `setSelectedCategories`, covers both needs: it can be called straight after creation, before a bind, or while the item is showing. The swimlane adapter constructs this holder today, and its call keeps compiling because the constructor's parameters do not change.

I also considered packing several names into the existing string with a separator. That would invent a format, and a category whose own name contained the separator would stop matching. A collection has neither problem.

The constructor turns its one name into a one-element list, and leaves the list empty when the name is null. Take a category named "Pizza" and a holder created with "pizza". At present both sides become "PIZZA" under an ordinary locale and the category is marked selected. With the list, the loop visits the single entry "pizza", makes the same comparison and gives the same result. With a null name, the present condition stops before it touches the category name; an empty list does the same, because the loop body never runs.

Now take a selection of "pizza" and "SUSHI" and a category named "Sushi". Today the holder can hold only one of them, so if it holds "pizza" the category gets `setSelected(false)` and, with the flag on, the gray look. After `setSelectedCategories` receives both names, the first entry does not match, the second does, and the category gets `setSelected(true)` and the red look. A "Burger" item matches neither and stays gray.

I keep the comparison itself exactly as it is, including upper-casing at the moment of comparing instead of when the names are stored. A set of prepared upper-case names would be quicker for a long selection, but a strip of cuisines probably never has more than a handful active, and comparing in place leaves no room for a difference in the single-name case. A null entry inside the collection is skipped, in the same way a null name means no selection today.

To update an item that is already showing, the holder has to remember what it shows, so the bind stores the category in `boundCategory`. When new names arrive, the holder recomputes the selected state of that category and refreshes the look. It does not run the bind again: that would call `loadImageView` and send the image through the loader for a change that only concerns colour and text style. Before the first bind there is no category, so the names are simply kept for later.

A holder waiting in the recycler pool still remembers its previous category. If names are passed to it just before it is rebound, that earlier category is recomputed against the new names first. This is harmless as long as every holder is given the same selection, since the result is what any other holder would write. The following bind then replaces `boundCategory` and recomputes for the new one. The method copies the collection, so a caller that keeps modifying its own set does not change an item halfway; it has to pass the names in again.

The flag keeps its meaning. With `fwfFilterCombination` off, the category's selected state is still written, as it is now, but the styles are left alone, both during a bind and when the names are replaced. I move that decision into `showSelection` so both paths share it and cannot drift apart. Inside the bind, the selected state is still written before the name and image are set, and the styling still comes last.

Whoever handles a tap under combined filters needs to know whether the tap should add the category or take it away. The event already carries the category, but that model is mutable and the next bind or selection update can rewrite its state. `CuisineItemClick` therefore records the state when it is constructed, which is at the moment of the tap, and exposes it as `wasSelected()`. The position and swimlane still come from the bind. The shop list events manager recognises this event by its type, so an extra accessor does not disturb it, and the event's constructor keeps its parameters. Reading the state there is guarded, so a null category is stored as before instead of starting to throw.

This gives the holder the ability, not the whole user-facing behaviour. The code that owns the active filters still has to pass the names along, and whether it keeps them as display names or as some other key has to be checked, because matching here is by name. Until that happens, the strip looks exactly as it does today.

Tests should pin down the single-name case first: "pizza" against "Pizza" is selected, a null name selects nothing. Then two names with different case marking two different categories, a replacement that unmarks a bound category, and a null or empty collection clearing the selection. With the flag on, a replacement should switch the look without a second call to the image loader; with it off, only the category's state should change. Calling the method before any bind should not fail. Finally, an event created while a category is selected should still answer true from `wasSelected()` after the category itself has been unmarked.

@@ -1,10 +1,11 @@
 /*
  * A swimlane item that shows one food category with its name and image and posts a
- * CuisineItemClick on the RxBus when tapped. At bind time the category is marked selected when its
- * name matches the selected category ignoring case; when the filter combination flag is on, the
- * text style and background switch between a red checked look and a gray unchecked look.
- * CuisineItemClick carries the category, its bound position and the swimlane to whoever listens on
- * the bus.
+ * CuisineItemClick on the RxBus when tapped. The category is marked selected when its name matches
+ * one of the selected categories ignoring case, both at bind time and when the selected categories
+ * are replaced afterwards; when the filter combination flag is on, the text style and background
+ * switch between a red checked look and a gray unchecked look.
+ * CuisineItemClick carries the category, its bound position, the swimlane and whether the category
+ * was selected when tapped to whoever listens on the bus.
  */
 package com.renretix.listadapters.homerestaurantlistadapter.viewholders.cuisines;
 
@@ -25,13 +26,22 @@
 import com.renretix.services.core.RxBus;
 import com.renretix.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CuisineItemViewHolder extends SwimlaneViewHolder<FoodCategoryViewModel> {
 
     private ImageLoader imageLoader;
     /**
-     * Name of the category chosen elsewhere; null means no category is marked selected.
+     * Names of the categories chosen elsewhere; empty means no category is marked selected.
      */
-    private String categorySelected;
+    private List<String> selectedCategories = Collections.emptyList();
+    /**
+     * Category shown by the last bind; null until the first bind.
+     */
+    private FoodCategoryViewModel boundCategory;
     private boolean fwfFilterCombination;
 
 
@@ -49,7 +59,9 @@
         this.imageLoader = imageLoader;
         // Binding fills the @BindView fields, which bindView and the check styles use.
         ButterKnife.bind(this, itemView);
-        this.categorySelected = categorySelected;
+        if (null != categorySelected) {
+            this.selectedCategories = Collections.singletonList(categorySelected);
+        }
         this.fwfFilterCombination = fwfFilterCombination;
     }
 
@@ -57,7 +69,8 @@
     public void bindView(final FoodCategoryViewModel category, final int position, final TrackingSwimlane swimlane) {
         // Selection is recomputed on every bind, so a recycled holder never keeps an earlier
         // category's selected state.
-        category.setSelected(null != categorySelected && category.getName().toUpperCase().equals(categorySelected.toUpperCase()));
+        category.setSelected(isSelectedCategory(category));
+        boundCategory = category;
         cuisineNameTextView.setText(category.getName());
         loadImageView(category.getImageUrl());
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +81,44 @@
                 RxBus.getInstance().send(new CuisineItemClick(category, position, swimlane));
             }
         });
+        showSelection(category.isSelected());
+    }
+
+    /**
+     * Replaces the names of the selected categories, where null or empty means none, and updates
+     * the item already bound without loading its image again.
+     */
+    public void setSelectedCategories(Collection<String> names) {
+        if (null == names) {
+            selectedCategories = Collections.emptyList();
+        } else {
+            // Copied, so the caller can go on changing its collection without affecting this item.
+            selectedCategories = new ArrayList<>(names);
+        }
+        if (null != boundCategory) {
+            boundCategory.setSelected(isSelectedCategory(boundCategory));
+            showSelection(boundCategory.isSelected());
+        }
+    }
+
+    private boolean isSelectedCategory(FoodCategoryViewModel category) {
+        for (String selectedName : selectedCategories) {
+            if (null != selectedName && category.getName().toUpperCase().equals(selectedName.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelection(boolean selected) {
         // With the flag off, the styles are left as they are and selection changes nothing
         // visible.
-        if (category.isSelected() && fwfFilterCombination) {
+        if (!fwfFilterCombination) {
+            return;
+        }
+        if (selected) {
             check();
-        } else if (fwfFilterCombination) {
+        } else {
             unCheck();
         }
     }
@@ -106,18 +152,22 @@
     }
 
     /**
-     * Bus event for a tap on a category, holding the values captured when the item was bound.
+     * Bus event for a tap on a category, holding the values captured when the item was bound and
+     * the selected state the category had when the event was created.
      */
     public static class CuisineItemClick {
         private FoodCategoryViewModel category;
         private int           position;
         private TrackingSwimlane swimlane;
+        private boolean wasSelected;
 
 
         public CuisineItemClick(FoodCategoryViewModel category, int position, TrackingSwimlane swimlane) {
             this.category = category;
             this.position = position;
             this.swimlane = swimlane;
+            // Kept apart from the category, whose own state can change after the tap.
+            this.wasSelected = null != category && category.isSelected();
 
         }
 
@@ -132,5 +182,9 @@
         public TrackingSwimlane getSwimlane() {
             return swimlane;
         }
+
+        public boolean wasSelected() {
+            return wasSelected;
+        }
     }
 }
